An action here can only write what one of the numbered kinds already stands for. For a single holder that is TRUE, FALSE, null, an empty String or a flag call, and at most two holders can be written together. A screen that wants to store some other constant, or reset a third holder in the same tap, needs a new number or its own class. Callers should be able to build an action from a holder and the value to store, and to extend any existing action with a further holder and value, written afterwards in order. Every numbered action must keep behaving as it does.

The class turns a state write into a no-argument action, and what it writes depends entirely on an integer. The header lists the single-holder choices: Boolean TRUE or FALSE, null, an empty String, or a setFlag call. When a second holder is passed as flag, invoke hands over to invokePair, which switches on the same integer again. Nothing in either constructor accepts a value, so the caller can only pick from what is already written down.

That is the gap I want to close. A holder that should receive a short token such as "waiting", or a specific number, has no single-holder kind according to the header's own list. The only way to get one is to claim another number, and the number says nothing at the call site. The menu code already passes kinds such as 7, 8, 15, 20 and 22 with its expanded state and one other holder, which is hard enough to read without more of them.

The second limit is the count of holders. There are exactly two fields for them, state and flag, and the constructors take one or both. An action that closes a menu, sets a mode and clears some text in one go does not fit. Adding a third field and a third numbering would repeat the same problem one size up, so I prefer something that grows without new numbers.

The shape I settle on is two small operations. A static of takes a holder and a value and returns an action that stores that value. An instance method andSet takes another holder and value and returns a new action that first does everything the receiver does and then the additional write. A pair is then of followed by andSet, three holders are one more andSet, and there is no separate pair form to maintain.

I considered a public constructor taking a holder and an Object. It would sit beside the one taking a holder and an int, and a caller wanting to store the number 5 would silently get kind 5, because the compiler prefers the int parameter over boxing. With named methods that trap does not exist: of(count, 5) stores 5 and new SetStateAction(count, 5) still means kind 5.

I also considered having andSet change the receiver in place. All fields here are final and the comment on kind relies on that: every invoke on one instance takes the same branch. An action is also likely to be remembered by a screen and handed to several places, so mutating it could change a button somewhere else. Returning a new action that points at the earlier one through before keeps each instance fixed, at the cost of one small object per added holder.

Inside, the private constructor sets given to true, and invoke checks that before it looks at flag. invokeGiven runs before if there is one, then stores value into state. The check needs to be a separate boolean. I cannot use a null value as the sign, since null is a perfectly good thing to store, and I cannot use a special kind either, because kind is a plain int that any caller may pass.

The kind field still needs some content for these actions, since it is public and final. I give it -1 and say so in its comment, together with the remark that it is not consulted. Someone who writes new SetStateAction(s, -1) today reaches the switch in invoke, and still does afterwards, because that constructor leaves given false. So the reserved-looking number takes nothing away from existing callers.

Take a holder step containing "draft" and a holder open containing true. Under the present lines no kind listed in the header turns step into "waiting"; the closest results are TRUE, FALSE, null or an empty String. Under the new lines, SetStateAction.of(step, "waiting").andSet(open, false) leaves step holding "waiting" and open holding false after one invoke, and calling it again stores the same two values.

A numbered action can be the starting point too. With new SetStateAction(a, b, 0), flag is not null, so invoke goes to invokePair, and case 0 begins by storing null in a. Adding andSet(c, 3) gives an action whose before is that pair action: a is null, b gets whatever case 0 gives it, and only then does c become 3. Invoking the pair action by itself leaves c alone, as it does now.

Order matters when the same holder appears twice. of(s, "one").andSet(s, "two") ends with "two", because the later write comes last. If an earlier step throws, the later write does not happen, since before.invoke() is a plain call with nothing around it. I do not try to roll back; the writes are ordinary setValue calls one after the other, and a hidden recovery would be more surprising than the exception.

The value is taken when the action is built, not when it is invoked. An action made with of(count, n + 1) writes the same number on every tap, so it is no replacement for a write that starts from what the holder currently contains. I put that into the comment on of, because it is the most likely misunderstanding. A mutable object passed as the value is stored by reference, again the same one each time.

The holders are raw MutableState throughout, and I keep them raw in the new methods. That means a wrong value type is not caught by the compiler, just as the constructors catch nothing about their holders. Both existing constructors must now assign the three new final fields, or the class does not compile. The header also needs mending: it speaks of a single MutableState, which the flag constructor already contradicts and which andSet contradicts further.

Tests should pin a given String, a given null and a given Integer each reaching the holder through of, and the Integer case should sit next to the kind constructor with the same number. They should check a chain of three holders, the last-write rule on a shared holder, and that the receiver of andSet behaves as before. One numbered single action, one numbered pair and kind -1 should be compared with their present results, since those paths must not move.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed value into a single MutableState on each call, with the value chosen by the
- * kind given at construction: Boolean TRUE or FALSE, null, an empty String, or a
- * StateHelpers.setFlag call. As a Function0, one instance can serve as a no-argument action, and
- * every call repeats the same write.
+ * Writes into one or more MutableState holders on each call. A kind given at construction picks
+ * one of the numbered writes: for a single holder Boolean TRUE or FALSE, null, an empty String, or
+ * a StateHelpers.setFlag call; for a state and flag pair one of the combinations in invokePair.
+ * Any other value is given directly through SetStateAction.of, and andSet extends an action of
+ * either sort by one more holder. As a Function0, one instance can serve as a no-argument action,
+ * and every call repeats the same steps.
  */
 package app.ui3;
 
@@ -22,7 +24,7 @@
 
     /**
      * Set once by the constructor and never changed, so every invoke on one instance takes the
-     * same branch.
+     * same branch. Actions made by of or andSet hold -1 here and never consult it.
      */
     public final int kind;
     public final MutableState state;
@@ -30,22 +32,74 @@
     public final MutableState flag;
 
     /**
+     * True for actions made by of or andSet, which store value instead of branching on kind. A
+     * separate field, because null is a valid value and any int is accepted as a kind.
+     */
+    private final boolean given;
+    /** What a given action stores in state; may be null. Unused by the numbered kinds. */
+    private final Object value;
+    /** The action that andSet was called on, run first; null when there is none. */
+    private final SetStateAction before;
+
+    /**
      * The arguments come in (state, kind) order, the reverse of the field declarations.
      */
     public SetStateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
         this.flag = null;
+        this.given = false;
+        this.value = null;
+        this.before = null;
     }
 
     public SetStateAction(MutableState state, MutableState flag, int kind) {
         this.kind = kind;
         this.state = state;
         this.flag = flag;
+        this.given = false;
+        this.value = null;
+        this.before = null;
+    }
+
+    /** Used by of and andSet only; before is null for the first write of a chain. */
+    private SetStateAction(SetStateAction before, MutableState state, Object value) {
+        this.kind = -1;
+        this.state = state;
+        this.flag = null;
+        this.given = true;
+        this.value = value;
+        this.before = before;
+    }
+
+    /**
+     * Makes an action that stores the given value in state, for values that no kind covers. For
+     * example, SetStateAction.of(step, "waiting") leaves step holding "waiting" after each call.
+     *
+     * The value is taken now and not at the time of the call, so of(count, n + 1) writes the same
+     * number every time. An int passed here is the value itself and never a kind.
+     */
+    public static SetStateAction of(MutableState state, Object value) {
+        return new SetStateAction(null, state, value);
+    }
+
+    /**
+     * Returns an action that does all that this one does and then stores value in other. This
+     * action itself stays as it is, so it can still be used alone or extended differently.
+     *
+     * Calls can be chained to write any number of holders in one go, in the order in which they
+     * were added; when the same holder is named twice, the later value remains.
+     */
+    public SetStateAction andSet(MutableState other, Object value) {
+        return new SetStateAction(this, other, value);
     }
 
     @Override
     public final Object invoke() {
+        // Checked first: a given action has no meaningful kind and must not reach the switches.
+        if (this.given) {
+            return invokeGiven();
+        }
         if (this.flag != null) {
             return invokePair();
         }
@@ -182,6 +236,18 @@
         }
         // Every branch returns Unit.INSTANCE, so the state write is the only effect.
         return result;
+    }
+
+    /**
+     * Runs the earlier action, if any, and then stores the given value. When the earlier action
+     * throws, the exception passes through and this write does not happen.
+     */
+    private Object invokeGiven() {
+        if (before != null) {
+            before.invoke();
+        }
+        state.setValue(value);
+        return Unit.INSTANCE;
     }
 
     private Object invokePair() {
